Reloading the first page of job posts always counts as an initial load: it raises the empty-list loading state, and a failure is reported as a first-page error, even when the user already has posts on screen. The refresh indicator is never raised for it.

The home screen should be able to say that a load is a pull-to-refresh. If posts are already shown, such a reload should use the refresh indicator and report failure the way a failed later page does. With nothing shown, it should act as an initial load. Existing callers must compile and behave as before.

The page index alone decides which indicator is raised. With `currentSelectedTab` at 0, `isLoadingEmpty` becomes true and `isRefreshing` becomes false; with any positive index it is the other way round. That is sensible for a first visit and for scrolling further down. It does not fit the user who has posts on screen and asks for fresh ones, because that request is also for index 0 and so looks exactly like a first visit.

The failure side follows the same rule. In the catch branch, index 0 sends the text to `errorMessage` and anything else sends it to `emptyErrorMessage`. A failed reload of the first page is therefore reported as if there were nothing to fall back on. The branch itself writes only to the message holders, so posts already in `jobs` are still a useful thing to look at, and the screen probably reserves its more prominent error for the case where there are none.

I could infer a refresh from `jobs` being non-empty at index 0, with no new input at all. That is tempting but wrong: changing the category or the search text also reloads the first page while old posts are still in the list, and there the old posts no longer answer the question being asked. Only the caller knows which of the two is happening, so I take a boolean, `pullRefresh`, which defaults to false. The list check still has a role, since a pull on an empty screen has nothing to keep and should look like an initial load. I combine the flag, index 0 and a non-empty `jobs` into one local value, `keepsShownList`, worked out before the indicators are set.

Take index 0, 30 posts in `jobs` and a search that throws. Under the present lines `isLoadingEmpty` is true and `isRefreshing` false during the load, and the message lands in `errorMessage`. With `pullRefresh` set to true, `isLoadingEmpty` is false and `isRefreshing` true during the load, and the message lands in `emptyErrorMessage`. With the same flag and an empty `jobs`, `keepsShownList` is false, so the results match what the present lines give.

For index 2 the flag makes no difference: `isRefreshing` is already raised because the index is above 0, and the failure already goes to `emptyErrorMessage`. I keep the `currentSelectedTab.value > 0` test and add the new condition beside it, rather than defining one indicator as the negation of the other, so that every index gives what it gives today when the flag is off. The clearing of `errorMessage` at index 0 also stays, which is right for a refresh: an older first-page error should not linger once a new attempt starts. Cancellation is still rethrown before either message is chosen.

Compatibility needs some care. The home screen builds `FilterResultsTask` from Java, where a Kotlin default value is of no help by itself. I put the new parameter after `completion` and mark the constructor `@JvmOverloads`, which generates a constructor with today's parameter list as well, so that call still resolves and gets false. In `filterResultsTask` the parameter goes last with the same default, so Kotlin calls that omit it still compile. The class has to hand its value on in `invoke`, otherwise the option would be accepted and silently ignored.

One thing belongs to the caller. The index is presumably set back to 0 before a refresh, so after a failure the screen may hold several pages of posts while the index says 0. How the next page is requested from that point still has to be checked when the home screen starts passing true. I leave it alone here, because this code only reads the index.

Tests should pin the indicators while the search is suspended, not only afterwards, since the finally block clears them. The cases I want are index 0 with posts and the flag on, the same with an empty list, the same with the flag off, and index 1 with the flag on. Each should run once with a failing search to check which message holder is filled and that the other stays null. Building the task through the shorter constructor should match the case with the flag off.

@@ -39,6 +39,8 @@
  * @param hasMore 是否有更多
  * @param jobs 职位列表
  * @param jobsRef 职位列表引用
+ * @param pullRefresh 是否为下拉刷新：首页重新加载且列表非空时，使用刷新状态并保留已显示的列表；
+ * 列表为空或加载后续页时不起作用。更换搜索条件时应为 false
  */
 suspend fun filterResultsTask(
     searchQuery: String,
@@ -59,11 +61,16 @@
     sortOption: MutableState<String>,
     hasMore: MutableState<Boolean>,
     jobs: MutableState<List<JobPost>>,
-    jobsRef: MutableState<List<JobPost>>
+    jobsRef: MutableState<List<JobPost>>,
+    pullRefresh: Boolean = false
 ) {
-    // Tab 0 raises the empty-list loading flag and later tabs raise the refresh flag.
-    isLoadingEmpty.value = currentSelectedTab.value == 0
-    isRefreshing.value = currentSelectedTab.value > 0
+    // A pull-to-refresh of the first page keeps the posts on screen while it runs. With no posts
+    // to keep, it is handled like any other first-page load.
+    val keepsShownList = pullRefresh && currentSelectedTab.value == 0 && jobs.value.isNotEmpty()
+    // Tab 0 raises the empty-list loading flag, unless shown posts are being refreshed. That case
+    // and later tabs raise the refresh flag.
+    isLoadingEmpty.value = currentSelectedTab.value == 0 && !keepsShownList
+    isRefreshing.value = currentSelectedTab.value > 0 || keepsShownList
     // Only a first-page load clears errorMessage, so an earlier first-page error stays set while
     // later pages load.
     if (currentSelectedTab.value == 0) errorMessage.value = null
@@ -110,8 +117,13 @@
         // Cancellation is rethrown so a cancelled load ends the coroutine instead of showing an
         // error.
         if (e is CancellationException) throw e
-        // First-page failures go to errorMessage and later-page failures to emptyErrorMessage.
-        if (currentSelectedTab.value == 0) errorMessage.value = e.toErrorMessage() else emptyErrorMessage.value = e.toErrorMessage()
+        // First-page failures go to errorMessage. Later-page failures, and a failed refresh of
+        // posts that are still shown, go to emptyErrorMessage.
+        if (currentSelectedTab.value == 0 && !keepsShownList) {
+            errorMessage.value = e.toErrorMessage()
+        } else {
+            emptyErrorMessage.value = e.toErrorMessage()
+        }
     } finally {
         // Both flags are cleared on success, failure and cancellation alike.
         isLoadingEmpty.value = false
@@ -119,8 +131,12 @@
     }
 }
 
-/** [filterResultsTask] as the block the home screen launches (scope, continuation), with the same arguments. */
-class FilterResultsTask(
+/**
+ * [filterResultsTask] as the block the home screen launches (scope, continuation), with the same arguments.
+ *
+ * pullRefresh comes after completion and may be left out, from Java as well; it is then false.
+ */
+class FilterResultsTask @JvmOverloads constructor(
     private val searchQuery: String,
     private val category: String,
     private val filterBrand: String,
@@ -140,7 +156,8 @@
     private val hasMore: MutableState<Boolean>,
     private val jobs: MutableState<List<JobPost>>,
     private val jobsRef: MutableState<List<JobPost>>,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val pullRefresh: Boolean = false
 ) : a6.p_2 {
     /**
      * p1 is ignored. p2 is the continuation, so the call returns either the result or the
@@ -149,6 +166,6 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = suspend {
         filterResultsTask(searchQuery, category, filterBrand, filterShop, filterType, filterCodeVal, filterSizes,
             repository, filterState, currentSelectedTab, isLoadingEmpty, isRefreshing, errorMessage, emptyErrorMessage,
-            selectedCategory, sortOption, hasMore, jobs, jobsRef)
+            selectedCategory, sortOption, hasMore, jobs, jobsRef, pullRefresh)
     }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Any?>)
 }
